The radio list only tracks the play command it sends to the TV. The broadcast list request is never cancelled. If the user refreshes while a next page is still loading, the late answer can still be appended to the new list and move the page counter, so a page gets skipped. The same late answer can also arrive after the view is destroyed and touch the list. A second quick tap leaves the first play command pending next to the new one. The list should show only the latest request, and only the latest tap should stay pending.

Today requestData builds the signed list request, subscribes an anonymous Subscriber to it and throws away the Subscription that subscribe returns. The only Subscription the fragment keeps is the one for the play command, in the field subscription, and onDestroyView unsubscribes only that one. So once a page request is started, nothing can stop it from reaching onNext. onNext then does loading=false, calls recyclerView.setRefreshing(false), increments page and hands the converted items to the adapter.

The first consequence is a race between a running load-more and a refresh. handleRadioItem increments page on every answer that has a data list, and it clears the adapter only when its own refresh flag is true. The base class probably resets page when loadData(true) starts a refresh. Say a load-more for page 3 is in flight and the user pulls to refresh, so page probably goes back to 1 and page 1 is requested. If the page 3 answer lands first, page becomes 2 and the old page 3 items are appended to the list that is about to be replaced. Then the refresh answer clears the adapter, adds page 1 and moves page to 3. The next scroll asks for page 3, and page 2 is never shown. The answers can also arrive in the other order. Then page 1 is shown first, and the late page 3 is appended directly after it with page moved on again. Either way the list and the counter disagree.

The second consequence is the lifecycle. The header and the existing onDestroyView comment already say that callbacks should not run after the view is gone. That rule only holds for the play command. A list request that is still running when the view is destroyed will later call recyclerView.setRefreshing and adapter.addDetails on a view that no longer exists. There is a further problem. If the request were simply cancelled, the callbacks that normally clear loading would never run, so loading would stay true.

onResult overwrites subscription on every tap while a TV is connected. The field comment says it holds only the most recent play command, but the earlier command stays subscribed. Two quick taps leave two sends pending to the TV with different start positions. Whichever finishes last decides what plays, and that may not be the latest tap.

The fix I want is to keep the list request's Subscription in its own field, listSubscription, next to the play one. requestData then decides what to do when a request is already running. A refresh supersedes it: the running request is cancelled and the new one started. A load-more while a request is running is dropped. It would ask for the same page value again, because page only moves when an answer comes in. Two identical requests would append the same page twice and move page by two. The base class probably already avoids calling load-more while loading is true, so in the normal case this changes nothing. It only closes the gap when that guard is absent.

To tell whether a request is running, I check that listSubscription is not null and not unsubscribed. In RxJava 1 the Subscription returned by subscribe should be marked unsubscribed once the stream ends, after onCompleted or onError. So a finished request counts as not running without any extra bookkeeping in the callbacks, and the subscriber does not have to compare itself with the field. cancelListRequest unsubscribes, nulls the field and sets loading=false. Without that, a cancelled request would leave loading stuck at true. On the refresh path the very next statement sets loading back to true for the new request. In onDestroyView the reset is what matters, because the view may come back from the back stack and initViews will call loadData(true) again.

With a field holding the request, the anonymous Subscriber becomes awkward. I turn it into a small inner class, RadioPageSubscriber, that takes the refresh flag in its constructor. The subscribe chain then reads as one expression assigned to listSubscription, and requestData no longer nests four levels deep. The class is non-static on purpose, just like the anonymous class it replaces. It still writes loading, page and hasMore and uses adapter and recyclerView of the enclosing fragment. handleRadioItem keeps its exact body and comments, including the end-of-list test against getTotalPages and the rule that an answer without a data list leaves page and hasMore alone. onError still clears loading and the refresh spinner and nothing else.

I considered a different approach. Each subscriber would remember the page it asked for, and stale answers would be ignored by comparing that page with the current one. That still lets a stale answer run loading=false and setRefreshing(false) while the newer request is in progress. It also does nothing for the destroyed view. Cancelling at the source covers both cases with one mechanism, and it matches what the fragment already does for the play command. It also stops the network work for an answer nobody wants.

For onResult, I unsubscribe the previous play command before sending the new one. Then only the latest tap stays pending, and its callbacks are the only ones that can still run. A send that has already reached the TV cannot be undone this way. Cancelling only narrows the window in which an earlier tap can finish after a later one. The field comment changes to say that a newer tap also unsubscribes it. Failures are still only logged, and a tap without a connected TV still does nothing.

onDestroyView keeps unsubscribing the play command and now also calls cancelListRequest. The header comment at the top of the file describes only the play subscription. It needs to say that the list request is kept and cancelled too, and that a new tap replaces the old command. Otherwise it becomes false.

Edge cases. When the signature is empty, no request is started and listSubscription keeps whatever it held. If a refresh got there, the old request was already cancelled and the field nulled, so nothing stale survives. loading ends false as before. A refresh with nothing running behaves exactly as today. So does the first load from initViews, since listSubscription is null then. The request parameters do not change: the type, getRadioAlbumId, the page and a size of 20. Callers still create the fragment through newInstance with the same three strings, for example type "2" with an album id, or type "1" or "3" with "-1". What they get back is unchanged.

Now the example with the new code. A load-more for page 3 is in flight and the user refreshes. The page 3 request is unsubscribed, so its answer is never delivered, and page 1 is requested. The page 1 answer clears the adapter, adds page 1 and moves page to 2. The next scroll asks for page 2 as it should. For a second example, the user taps position 4 and quickly position 7. The command for position 4 is unsubscribed before the one for position 7 is created, so only the second one is still pending.

A test should pin down four things. First, a refresh while a load-more is pending never lets the old answer reach the adapter or change page. Second, a load-more while a request is running starts no second request. Third, destroying the view cancels the pending list request and leaves loading false. Fourth, a second tap unsubscribes the first play command. It is also worth checking that an answer without a data list still leaves page and hasMore as they were.

@@ -2,9 +2,10 @@
  * Lists the broadcasts of one radio type page by page. When one is tapped, it asks the connected
  * TV to start playing with the whole loaded list. newInstance packs the type, album id and name
  * into arguments, and initViews unpacks them into fields before the first refreshing load.
- * requestData signs the list request and appends the converted results to the adapter. onResult
- * sends the play command through the local TV client and keeps its subscription so onDestroyView
- * can cancel it.
+ * requestData signs the list request and appends the converted results to the adapter; it keeps the
+ * request's subscription so that a refresh can supersede a page still on its way. onResult sends the
+ * play command through the local TV client, replacing any earlier one, and keeps its subscription.
+ * onDestroyView cancels both.
  */
 package com.zenrevo.remote.fm.kaola;
 
@@ -46,9 +47,14 @@
     private static final String TAG3 = RadioListFragment.class.getSimpleName();
     private String radioType;
     /**
-     * Holds only the most recent play command, which onDestroyView unsubscribes.
+     * Holds only the most recent play command, which a newer tap and onDestroyView unsubscribe.
      */
     private Subscription subscription;
+    /**
+     * The broadcast list request last started. A refresh cancels it while it is still running, and
+     * onDestroyView cancels it so its callbacks do not touch the list after the view is gone.
+     */
+    private Subscription listSubscription;
 
     public static RadioListFragment newInstance(String radioType, String albumId, String albumName) {
         RadioListFragment fragment = new RadioListFragment();
@@ -79,9 +85,38 @@
         return radioAlbumId;
     }
 
+    /**
+     * A request that has completed, failed or been cancelled is no longer running.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request and clears loading, since the callbacks that would clear it no
+     * longer run.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        loading=false;
+    }
+
     @Override
     protected void requestData(final boolean refresh) {
-        // Cleared again on an empty signature, on error and on any response.
+        // A refresh supersedes a page that is still on its way, so a late answer to an older
+        // request can neither move page nor append to the new list. A load-more while a request
+        // is running is dropped, since it would ask for the same page again.
+        if (isListRequestRunning()) {
+            if (refresh) {
+                cancelListRequest();
+            } else {
+                return;
+            }
+        }
+        // Cleared again on an empty signature, on error, on any response and on cancelling.
         loading=true;
         String appKey= FMPlayManager.getInstance().getAppSecret();
         String sign= FmTvDataConverter.createSignature("get", "http://open.kaolafm.com/v1/broadcast/list",appKey, FMPlayManager.getInstance().getSignKey());
@@ -91,45 +126,56 @@
         }else{
                // Sends the stored openid, the radio type, the album id from getRadioAlbumId, the
                // current page and a page size of 20.
-               KaolaClients.getService().listRadioBroadcasts(appKey,sign, FMPlayManager.getInstance().getPlayingUrl(),radioType,getRadioAlbumId(),String.valueOf(page), String.valueOf(20))
-                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<KaolaRadioItem>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    loading=false;
-                    recyclerView.setRefreshing(false);
-                }
-
-                @Override
-                public void onNext(KaolaRadioItem kaolaRadioItem) {
-                    handleRadioItem(kaolaRadioItem);
-                }
-
-                private void handleRadioItem(KaolaRadioItem item) {
-                    loading=false;
-                    recyclerView.setRefreshing(false);
-                    // A response without a data list leaves page and hasMore unchanged.
-                    if(item!=null&&item.getResult()!=null&&item.getResult().getDataList()!=null){
-                        page++;
-                        if (refresh) {
-                            adapter.clear();
-                        }
-
-                        // Uses the same end test as the search page: with 5 total pages, the
-                        // response to page 5 moves page to 6 and clears hasMore, and a total below
-                        // 2 clears it at once.
-                        if(item.getResult().getTotalPages()<2||page>item.getResult().getTotalPages()){
-                            hasMore=false;
-                        }
-                        adapter.addDetails(FmTvDataConverter.kaolaRadiosToMusic(item.getResult().getDataList()),hasMore);
-                    }
-                }
-            });
-
+               listSubscription = KaolaClients.getService().listRadioBroadcasts(appKey,sign, FMPlayManager.getInstance().getPlayingUrl(),radioType,getRadioAlbumId(),String.valueOf(page), String.valueOf(20))
+                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RadioPageSubscriber(refresh));
+        }
+    }
+
+    /**
+     * Receives the answer to one broadcast list request. Once the request is cancelled through
+     * listSubscription, its callbacks are no longer delivered.
+     */
+    private class RadioPageSubscriber extends Subscriber<KaolaRadioItem> {
+        private final boolean refresh;
+
+        RadioPageSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loading=false;
+            recyclerView.setRefreshing(false);
+        }
+
+        @Override
+        public void onNext(KaolaRadioItem kaolaRadioItem) {
+            handleRadioItem(kaolaRadioItem);
+        }
+
+        private void handleRadioItem(KaolaRadioItem item) {
+            loading=false;
+            recyclerView.setRefreshing(false);
+            // A response without a data list leaves page and hasMore unchanged.
+            if(item!=null&&item.getResult()!=null&&item.getResult().getDataList()!=null){
+                page++;
+                if (refresh) {
+                    adapter.clear();
+                }
+
+                // Uses the same end test as the search page: with 5 total pages, the
+                // response to page 5 moves page to 6 and clears hasMore, and a total below
+                // 2 clears it at once.
+                if(item.getResult().getTotalPages()<2||page>item.getResult().getTotalPages()){
+                    hasMore=false;
+                }
+                adapter.addDetails(FmTvDataConverter.kaolaRadiosToMusic(item.getResult().getDataList()),hasMore);
+            }
         }
     }
 
@@ -148,6 +194,11 @@
         // With no connected TV, a tap does nothing.
         ZenrevoTv zenrevoTv = TvHelper.getConnectedTv();
         if (zenrevoTv != null) {
+            // A newer tap replaces the earlier command, so only the latest tap is still pending
+            // and an earlier send is less likely to finish after it and start the wrong broadcast.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
             // Passes the tapped position together with every loaded detail, not just the tapped
             // item.
             String playParams = FmTvDataConverter.buildTvPlayParams(position, adapter.getDetails(), albumName,
@@ -181,5 +232,8 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
+        // The list request is cancelled as well; its callbacks would otherwise touch recyclerView
+        // and adapter after the view is gone, and loading is reset because they no longer clear it.
+        cancelListRequest();
     }
 }
